The promotion dialog can appear on every launch with no upper limit. showAdIfReady already keeps a stored count of how often the dialog has been shown, but nothing ever reads it back to decide anything. Apps should be able to say "show this at most N times" and have it stop after that. Existing callers that pass only a context must keep today's unlimited behaviour.

Today showAdIfReady checks three things: the active flag is 1, the ads-list flag is 1, and the stored campaign list is non-empty. If all hold, it reads the counter from PrefsHelper.getCurAdsType. It then decodes and parses the list, and if at least one app comes out it shows the dialog, increments the counter and saves it. The counter is persisted but plays no part in the decision, so it is bookkeeping without a use. For a host app that calls this from its main activity on start, the dialog can come back on every launch for as long as the server flags stay on.

The cleanest option is a second entry point that takes a maximum number of shows. The existing one-argument method delegates to it with 0, and 0 or less means no limit. That keeps MainActivity's call compiling and behaving exactly as now. I considered putting the limit in preferences or behind a server flag. But the stored format and the server protocol are things saved data and the backend rely on, so the limit belongs with the caller as a plain argument. To apply the cap, I move the counter read above the gate and add one more condition to the existing if. The alternative is an early return or another nested else inside the oddly indented try block, and that would spread the change around. Reading the counter before the flags are checked is only a preferences read with no side effect, so nothing observable changes when the flags are off.

Some edge cases. The counter is never reset by this code, so the cap is a lifetime cap per install unless something else clears the stored value, which probably nothing does. The comparison is counter < maxShows, so with maxShows 3 the dialog can appear on counts 0, 1 and 2 and is refused from 3 on. The increment after a successful show still uses the same local counter variable, so the saved value stays one past what was read. A negative maxShows is treated like 0, meaning unlimited, rather than as "never show". The file header describes the flow and mentions the counter, so it has to say that callers can cap it. The comment above the counter read also has to change, since it no longer sits inside the gate.

As examples, take a stored counter of 3 with both flags at 1 and a list that decodes to two apps. The one-argument call shows the dialog and stores 4, just as it does now. The two-argument call with maxShows 3 returns false, shows nothing, and leaves 3 in storage. With maxShows 5 the same state shows the dialog and stores 4.

A test should pin down three things. maxShows 0 behaves identically to the one-argument call. The boundary is strict, so a counter equal to maxShows is refused and a counter one below is allowed. A refused call neither shows a dialog nor changes the stored counter.

@@ -2,7 +2,8 @@
  * Entry points for the promotion flow. initialize queues three background RequestTasks on the
  * shared TaskExecutor: the config fetch, the app list fetch and a store-page check. showAdIfReady
  * later reads what those tasks stored. It shows AppListDialog only when both config flags are on
- * and the stored list decodes into at least one app, then bumps a stored counter.
+ * and the stored list decodes into at least one app, then bumps a stored counter. Callers may
+ * pass a maximum number of shows so the dialog stops appearing once that counter reaches it.
  */
 package lorbefen.yourapps.configlibrary.g.b;
 
@@ -62,14 +63,24 @@
     }
 
     public static boolean showAdIfReady(final Context context) {
+        return showAdIfReady(context, 0);
+    }
+
+    /**
+     * Same as showAdIfReady(Context), but shows nothing once the stored counter has reached
+     * maxShows. A maxShows of 0 or less means no limit.
+     */
+    public static boolean showAdIfReady(final Context context, final int maxShows) {
         boolean shown;
         String json = PrefsHelper.getCampAds(context);
-        // Requires both flags equal to 1 and a non-empty stored list.
+        // The counter is read here but incremented and saved only when a dialog is shown.
+        int counter = PrefsHelper.getCurAdsType(context);
+        // Requires both flags equal to 1, a non-empty stored list and, when maxShows is
+        // positive, fewer than maxShows dialogs shown so far.
         if (PrefsHelper.getActive(context) == 1
                 && PrefsHelper.getAdsListActive(context) == 1
-                && json != null && !json.equals("")) {
-            // The counter is read here but incremented and saved only when a dialog is shown.
-            int counter = PrefsHelper.getCurAdsType(context);
+                && json != null && !json.equals("")
+                && (maxShows <= 0 || counter < maxShows)) {
 
                 try {
                     json = ConfigCodec.decode(json);
